The ETF detail test barely checks the text on the price chart's date axis. The axis labels are fixed strings with no link to the loaded days, and only the middle one is compared. The points are also plotted in whatever order the history arrives, so a price could sit above the wrong date and the test would still pass. Make the test show that every plotted day carries its own month/day label, both for the full history and for a range that starts later. Keep all the existing checks on title, points, and highest and lowest price.

The test takes the loaded history from `vm.itemsState`, checks its dates and then builds a price chart from it. The date check calls `sorted()` on the dates inside the assertion, so it passes for any order the view model publishes. The chart entries are then made from `history` in its published order, with the list index as the x value. The axis formatter gets the literal list "12/12", "12/15", "12/16". The entries and the labels therefore agree only if the history happens to arrive oldest first, and nothing here verifies that it does.

A concrete input shows the gap. Suppose the view model publishes the three days newest first. The date assertion still passes, because it sorts. The entry for 2026-12-16, with its price of 512.3, gets x value 0, and the formatter's label for position 0 is "12/12". The only axis assertion asks for position 1, which is "12/15" in either order, so the test stays green while both outer prices have the wrong day beneath them. With the days put in date order first, the same input gives 2026-12-16 the x value 2, and its label is "12/16".

One option is to assert that the view model itself publishes the days in date order. The comment above the date check says "Sorted by date" and could be read that way, but the assertion sorts for itself, so I can't tell whether that order is promised. Turning it into a requirement would be a new demand on the view model, whereas what I want to pin down is the text on the chart. I therefore sort the days in the test, in `historyOf`, and use that one list for the date check, the points and the labels.

The labels should come from the days as well. Each date has the form 2026-12-15, so dropping the first five characters and replacing the hyphen with a slash gives "12/15", exactly the form the literals use now. `priceChart` derives them from the same list that `pricePoints` turns into entries, so the two cannot drift apart in the setup. The expected values in the assertions remain written out as literals. If they were computed by the same expression, a mistake in that expression would go unnoticed.

Next, the axis check has to cover every position. `axisLabels` asks the chart's own x-axis formatter for each index from zero up to the number of days, and the first test compares the result with all three labels. This includes the existing check of position 1, so nothing is lost. I read the labels from the styled chart and not from the list passed in, because the point is to see what `ChartStyler` leaves on the axis.

The full history alone cannot show that the labels follow the data, since a fixed list of three strings would satisfy it too. So I add a second case that leaves out the oldest day. Its points are 2026-12-15 at x value 0 and 2026-12-16 at 1, and the expected labels are "12/15" and "12/16". With the present fixed list, position 0 would read "12/12" for the 2026-12-15 price. That case also checks the "Close price" title and the points, because a shorter range should change the dates and nothing else on the chart.

Two charts now need the same construction, so it moves into `priceChart`, with the same factory call, string resource, colour resource and styler as today. The points are passed in rather than created inside, because the assertion on `set.o` needs the list that was handed to the styler. The unchecked cast moves into `historyOf` together with its suppression, so it is written once.

The new case loads the same ticker once more, which costs one further load through the existing `loaded` helper. I leave the colour out of the assertions, since nothing in these lines shows how to read it back from the data set. The checks on the 2026-12-16 RSI and price and on the chart's highest and lowest price do not depend on the order of the days, so they keep their meaning with the sorted list.

@@ -57,30 +57,59 @@
         return vm
     }
 
+    // The loaded days in date order, so that a day's index is also its place on the chart.
+    @Suppress("UNCHECKED_CAST")
+    private fun historyOf(vm: EtfViewModel): List<EtfHistory> =
+        (vm.itemsState.value as List<EtfHistory>).sortedBy { it.date }
+
+    private fun pricePoints(days: List<EtfHistory>) =
+        ArrayList(days.mapIndexed { i, day -> l4.c_2(i.toFloat(), day.price) })
+
+    // The price chart as the detail screen builds it: ChartFactory's chart view, styled by ChartStyler.
+    // Each day is labelled with its own month/day.
+    private fun priceChart(days: List<EtfHistory>, points: ArrayList<l4.c_2>): j4.c_2 {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val chart = ChartFactory(11).k(context) as j4.c_2
+        val labels = days.map { it.date.substring(5).replace('-', '/') }
+        ChartStyler(context, points, R.string.price_close, R.color.orange_900, m4.b_2(labels)).k(chart)
+        return chart
+    }
+
+    private fun axisLabels(chart: j4.c_2, count: Int) =
+        List(count) { chart.xAxis.f.getFormattedValue(it.toFloat()) }
+
     @Test
     fun detailLoadsTheTickersHistoryAndChartsIt() {
         val vm = loaded("QQQ")
         assertEquals("QQQ", (vm.etfFlow.value as Etf).ticker)
         assertNull(vm.errorMessage.value)
-        @Suppress("UNCHECKED_CAST")
-        val history = vm.itemsState.value as List<EtfHistory>
-        // Sorted by date, with each day's RSI and closing price.
-        assertEquals(listOf("2026-12-12", "2026-12-15", "2026-12-16"), history.map { it.date }.sorted())
+        val history = historyOf(vm)
+        // Every day once, with its RSI and closing price.
+        assertEquals(listOf("2026-12-12", "2026-12-15", "2026-12-16"), history.map { it.date })
         val dec16 = history.first { it.date == "2026-12-16" }
         assertEquals(48.2f, dec16.rsi)
         assertEquals(512.3f, dec16.price)
 
-        // The price chart as the detail screen builds it: ChartFactory's chart view, styled by ChartStyler.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val chart = ChartFactory(11).k(context) as j4.c_2
-        val entries = ArrayList(history.mapIndexed { i, h -> l4.c_2(i.toFloat(), h.price) })
-        ChartStyler(context, entries, R.string.price_close, R.color.orange_900, m4.b_2(listOf("12/12", "12/15", "12/16"))).k(chart)
+        val entries = pricePoints(history)
+        val chart = priceChart(history, entries)
         val set = (chart.data as l4.d_2).i.single() as l4.e_2
         assertEquals("Close price", set.c)
         assertEquals(entries, set.o)
         assertEquals(history.maxOf { it.price }, chart.data.a)
         assertEquals(history.minOf { it.price }, chart.data.b)
-        assertEquals("12/15", chart.xAxis.f.getFormattedValue(1f))
+        assertEquals(listOf("12/12", "12/15", "12/16"), axisLabels(chart, history.size))
+    }
+
+    @Test
+    fun aLaterRangeKeepsEachPointOverItsOwnDay() {
+        // Without the oldest day, every label has to move along with its price.
+        val days = historyOf(loaded("QQQ")).drop(1)
+        val points = pricePoints(days)
+        val chart = priceChart(days, points)
+        val set = (chart.data as l4.d_2).i.single() as l4.e_2
+        assertEquals("Close price", set.c)
+        assertEquals(points, set.o)
+        assertEquals(listOf("12/15", "12/16"), axisLabels(chart, days.size))
     }
 
     @Test
